The device's push token is easy to lose on the server. An upload that fails is simply dropped, and the token is only sent again if the push service happens to hand it over once more. The server also only learns the token for whoever was signed in at upload time, so after switching accounts the new user gets no pushes. The account API should keep the last token it was given. It should send that token again once the connection is working, after the next successful login or session ping, and whenever a different account signs in.

Today uploadPushToken builds its map of push_token and channel and sends it to the pushToken endpoint with two empty callbacks. Its own comment says a failed upload is dropped, and that the token is sent again only when the method is called again. The method's doc says the token is for the signed-in user. The server can only tie the token to whatever session sent the request, and nothing in this class ever sends it again when that session changes. Push handling calls uploadPushToken with the token and channel and nothing else. Every caller creates its own AccountApi, so no instance lives long enough to remember anything.

That leaves two gaps. A token whose upload failed stays unknown to the server until the push service happens to hand it over again, which may take days. A token that did reach the server belongs to the previous account: after a login as someone else, pushes for the new user never arrive.

This class already sees both moments where a retry makes sense. sendLogin's success path stores the new login through UserManager.saveLogin before it tells anyone. requestSession's success shows the network is working and a session exists. Both are the natural points to check whether the remembered token has reached the account signed in now, and to send it if not.

Because instances are throwaway, the remembered state has to be static. I keep four fields under the class lock: the token and channel last given to uploadPushToken, the account the token is known to have reached, and the account an upload is currently waiting on. The lock matters because the push callback probably runs off the main thread while the request callbacks run wherever BaseProtocol delivers them.

For the account key I use the login type and open id, which the file already reads through UserManager.getLoginType and UserManager.getOpenId for auto login. They are joined with a slash. After saveLogin these are probably exactly the platform and uid just stored, so reading them after saveLogin gives the new account. When nobody is signed in they probably read empty, which gives the key "/". A later login then gives a different key and triggers a send, which is the behaviour I want.

uploadPushToken keeps its signature and still sends immediately, every time it is called, as it does now. So push handling gets exactly what it gets today. The difference is what happens before and after the send. If the token or channel differs from the remembered one, the delivered and in-flight marks are cleared, because a new token has reached no account. Then the new pair is remembered.

The actual request moves into a private sender that takes the token, channel and account key. It marks the account as in flight when the request goes out. On failure it leaves the delivered mark alone, so the token stays pending. On success it records the account as delivered, but only if the token and channel it sent are still the remembered ones. An answer for a token that a later call replaced must not mark the newer token as delivered.

The resend check is small. It reads the current account key. It does nothing if no token has ever been given, if the token has already reached that account, or if an upload for that account is still waiting on an answer. Otherwise it sends the remembered pair. The in-flight check matters because session pings are frequent. Without it, a slow upload would be repeated on every scene change until the first answer came back. The in-flight mark is cleared only by an answer for the current token, so an old token's answer cannot clear it early. At worst, a stale mark from a replaced token is reset by the same code that clears the delivered mark.

I considered simpler alternatives and rejected them. Retrying on a timer would need a scheduler this class does not have, and it would keep trying while offline. Re-sending on every login regardless of account would be simpler, but it would upload on every app start through autoLogin even when nothing has changed. Keying on the account avoids that. Storing the token in persistent settings would survive process death, but it touches stored data outside this class. Push services usually hand the token over again on each start anyway, so in-memory state covers the realistic case.

Here is one example. The token "abc" with some channel is given while signed in as platform "google", uid "123", and the request fails. Today nothing more happens, and the server never learns "abc". Afterwards, devicePushToken is "abc" and pushTokenAccount is null. The next requestSession success computes "google/123", finds it neither delivered nor in flight, and sends "abc" again. When that succeeds, pushTokenAccount becomes "google/123", and further pings send nothing.

Here is a second example. "abc" reached "google/123", then the user signs in as platform "facebook", uid "456". Today the login sends no token, so pushes for the new user go nowhere. Afterwards, sendLogin's success runs saveLogin, then the resend check sees "facebook/456" differing from "google/123" and sends "abc" under the freshly stored session. An autoLogin for the same user finds the key unchanged and sends nothing.

Several surrounding comments need updating to stay true. The comment on the empty callbacks is gone along with them. The file header and class doc gain a sentence about the token following the account. requestSession's comment about never reading the answer body stays true. The resend happens before the callback on both login and session success. The earlier comment that everything is stored "before the callback runs" also still holds, because the resend only starts an asynchronous request. The import list gains java.util.Objects for the null-safe comparisons, since a caller could in principle pass a null channel.

A test should pin down four things. First, a failed upload followed by a successful session ping produces exactly one further request with the same token and channel. Second, a successful upload followed by a login as the same account produces none, while a login as a different account produces one. Third, repeated pings while an upload is unanswered produce no extra requests. Fourth, a success answer for a replaced token leaves the new token pending.

@@ -5,7 +5,9 @@
  * UserManager before anyone is told, so listeners of 12289 and autoLogin's success already see the
  * new user and token. queryUserAsset, updateRegisterInfo and updateProfile likewise refresh
  * UserManager's user before they report. The list endpoints share requestList, which parses the
- * body as an array and hands it on as a List.
+ * body as an array and hands it on as a List. uploadPushToken remembers the device's push token,
+ * so that after a failed upload it is sent again on the next successful login or session ping,
+ * and a login as another account sends it again for that account.
  */
 package com.sollelix.android.protocols;
 
@@ -31,13 +33,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account calls of the cloudac server: login (the result goes out on EventBus, 12289 with the
  * WrapLoginUserEntity or 12294 with the ErrorEntity), auto login with the stored login, session pings and the
- * profile a new user registers; the user's balances, profile and private photos.
+ * profile a new user registers; the user's balances, profile and private photos. The device's push
+ * token is kept across instances so that it follows the signed-in account.
  */
 public final class AccountApi extends BaseProtocol {
+
+    // The push token and channel last given to uploadPushToken, shared by all instances since
+    // callers create AccountApi freely. pushTokenAccount is the account (login type and open id)
+    // the token has reached, pushTokenSendingFor the one an upload is waiting on; each is null
+    // when there is none. All four are guarded by the class lock.
+    private static String devicePushToken;
+    private static String devicePushChannel;
+    private static String pushTokenAccount;
+    private static String pushTokenSendingFor;
 
     /**
      * An interactive login sends the caller's values as given. Its result reaches screens only
@@ -110,6 +123,9 @@
                 // the answer's session token and user. That also sets isGuest, isHost and isVip,
                 // all before the callback runs.
                 UserManager.saveLogin(platform, uid, token, login);
+                // The push token follows the account: if it has not reached the account just
+                // stored, it is sent now under the new session.
+                resendPushTokenIfPending();
                 callback.onLogin(login);
             }
         });
@@ -128,25 +144,62 @@
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // A working session is a good moment to deliver a push token that is still pending.
+                resendPushTokenIfPending();
                 callback.onSuccess();
             }
         });
     }
 
-    /** Gives the server this device's push token for the signed-in user. */
+    /**
+     * Gives the server this device's push token for the signed-in user. The token is always sent
+     * at once and also remembered: if this upload fails, or another account signs in later, it is
+     * sent again after the next successful login or session ping.
+     */
     public void uploadPushToken(String pushToken, String channel) {
+        synchronized (AccountApi.class) {
+            if (!isCurrentPushToken(pushToken, channel)) {
+                // A new token or channel has reached no account yet.
+                pushTokenAccount = null;
+                pushTokenSendingFor = null;
+            }
+            devicePushToken = pushToken;
+            devicePushChannel = channel;
+        }
+        sendPushToken(pushToken, channel, currentPushAccount());
+    }
+
+    private void sendPushToken(final String pushToken, final String channel, final String account) {
+        synchronized (AccountApi.class) {
+            pushTokenSendingFor = account;
+        }
         SortedMap map = new SortedMap();
         map.put("push_token", pushToken);
         map.put("channel", channel);
-        // Both callbacks are empty: a failed upload is dropped, and the token is sent again only
-        // when this method is called again.
         request(DispatcherUrls.getCloudacUrl() + "/mohang/gappserv/user/pushToken", map, new ResponseCallback() {
             @Override
             public void onFailure(ErrorEntity failEntity) {
-            }
-
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
+                // Nothing is marked delivered, so the token stays pending for the next successful
+                // login or session ping.
+                synchronized (AccountApi.class) {
+                    if (isCurrentPushToken(pushToken, channel) && account.equals(pushTokenSendingFor)) {
+                        pushTokenSendingFor = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                synchronized (AccountApi.class) {
+                    // Only the token still remembered counts; an answer for one that a later
+                    // uploadPushToken replaced marks nothing.
+                    if (isCurrentPushToken(pushToken, channel)) {
+                        pushTokenAccount = account;
+                        if (account.equals(pushTokenSendingFor)) {
+                            pushTokenSendingFor = null;
+                        }
+                    }
+                }
             }
         });
     }
@@ -328,6 +381,34 @@
     }
 
     /**
+     * Sends the remembered push token for the account signed in now, unless no token was given
+     * yet, it has already reached that account, or an upload for that account awaits its answer.
+     */
+    private void resendPushTokenIfPending() {
+        String account = currentPushAccount();
+        String token;
+        String channel;
+        synchronized (AccountApi.class) {
+            if (devicePushToken == null || account.equals(pushTokenAccount) || account.equals(pushTokenSendingFor)) {
+                return;
+            }
+            token = devicePushToken;
+            channel = devicePushChannel;
+        }
+        sendPushToken(token, channel, account);
+    }
+
+    /** Callers hold the class lock. */
+    private static boolean isCurrentPushToken(String pushToken, String channel) {
+        return Objects.equals(devicePushToken, pushToken) && Objects.equals(devicePushChannel, channel);
+    }
+
+    /** The stored login's type and open id, the key under which a delivered push token is kept. */
+    private static String currentPushAccount() {
+        return UserManager.getLoginType() + "/" + UserManager.getOpenId();
+    }
+
+    /**
      * The asset answer body holds the user and the balances side by side, as parseBody fills them
      * in queryUserAsset.
      */
